The helpers in ActivityUtils that touch an activity's window, keyboard or support action bar only work on the main thread. A background caller has to wrap each call itself, and forgetting to do so means touching views from the wrong thread. Make keep-screen-on, show and hide keyboard, action bar visibility and back visibility callable from any thread. Main-thread callers must still see the effect before the call returns. Requests to these helpers must take effect in the order they were made, whichever threads made them. The missing-action-bar error must still log the real caller's stack trace.

The class comment describes three jobs: posting runnables to the main looper, handing out view ids, and acting on the window, keyboard or action bar of an activity. The third job does not use the first. setKeepScreenOn, hideKeyboard, showKeyboard, setActionBarVisible and setBackVisible all start their work straight away on whatever thread calls them. The only thread promise in the class comment is for the id generator.

That matters because these five touch the view hierarchy. hideKeyboard clears focus and changes the window's soft-input state, showKeyboard asks the view for focus, and the other three change window flags or the action bar. Once a window is attached, Android checks the calling thread on layout and focus changes and typically throws CalledFromWrongThreadException. So a worker calling one of these helpers either fails or, if the window is not attached yet, changes UI state with no synchronisation at all.

The program does have work that must get to the UI thread: HomeInviteView and VideoRecorder both pass runnables to runOnUiThread. Any of the five helpers can be wrapped the same way by the caller, but each call site then has to know which helpers need it. The knowledge belongs in the helpers.

The simplest approach is to send every call through runOnUiThread. I reject it because that method always posts. HomeFragment calls setActionBarVisible and then setBackVisible, probably from the main thread, and today both have taken effect when they return. Posting would push that to a later turn of the looper, which could show a frame with the wrong bar. Main-thread calls therefore have to stay inline.

Inline on the main thread and a plain post from elsewhere is the next idea, but it can reverse requests. Suppose a worker calls showKeyboard(field), and before the looper reaches that post, code already running on the main thread calls hideKeyboard(field). The hide runs at once, the posted show runs afterwards, and the keyboard is requested after the last caller asked for it to go away.

To avoid that I keep requests from other threads in one queue, sPendingUiWork. A worker adds its request and posts a runnable that empties the queue. A helper called on the main thread empties the queue first and then does its own work. In the example above, the main thread's hide first runs the worker's show and then hides, so the keyboard ends up hidden. The worker's post fires later, polls an empty queue and does nothing.

I choose a ConcurrentLinkedQueue because any thread may add while only the main thread takes, and neither side should wait for the other. The class comment already values the id generator for being lock-free, so this fits. Using Handler tokens to cancel superseded work is another option, but cancelling is only right when the newer request replaces the older one. setActionBarVisible for one activity must not discard a request for a different activity, and keeping everything in order needs no such rule.

Posting once per request, instead of once until the queue is drained, costs a few empty runs but needs no extra flag and cannot miss a wake-up. Polling removes each request before running it, so nothing runs twice. That also covers re-entry: if clearing focus triggers a listener that calls another helper on the main thread, the nested call takes what is left in the queue, runs its own work and returns to an outer loop that finds nothing more.

The current activity has to be looked up at the right moment. setKeepScreenOn, hideKeyboard and showKeyboard ask CommonApplication for it, and I leave that lookup inside the work itself. On the main thread it happens during the call, as now. From a worker it happens when the work runs, on the main thread, so it reflects whichever activity is current then, and the existing null check in the keep-screen-on code judges that same activity. The comment on setKeepScreenOn has to say so, since a worker may otherwise expect the activity that was current at the call.

setBackVisible needs extra care. With no support action bar it logs a fresh Throwable precisely so the log shows who called. If that Throwable were created inside deferred work, its trace would show the looper and the queue, and the caller would be gone. I create it at the top of the public method and pass it along. For setBackVisible(activity, true) from a worker with no bar, the message is still "Attempting to set back visible (true) without a support action bar", and the trace now names the worker's code. On the main thread the trace still begins in setBackVisible. The price is one stack capture per call even when the bar exists, which is small for something called on screen changes, and it avoids having two paths.

Existing callers keep compiling. The five public signatures gain only final on their parameters, which Java ignores when resolving calls, and it lets the anonymous runnables capture them. AddContactsActivity passes getCurrentFocus(), which can be null; that value reaches the same keyboard code as before. On the main thread with an empty queue, setKeepScreenOn(true) goes through one poll that returns null and then runs the same body inside the call.

Some limits are worth stating. A worker's call now returns before its effect is visible, which is unavoidable without blocking, and blocking a worker on the main thread invites deadlock. The ordering holds among these five helpers only: a runnable given to runOnUiThread keeps its own place in the looper and may run after a helper request made later. A queued request also holds its view or activity until it runs, normally for one looper turn.

An exception also moves. If a worker passes something that fails, the failure surfaces on the main thread, either in the posted run or in the helper call that empties the queue, not in the worker. Requests still queued behind it keep their own posts, so one failure does not strand them if the process survives.

Tests should pin the inline case first: on the main thread, the effect of setActionBarVisible is there when the call returns. Next comes a worker call that has no effect until the main looper runs, then does. The ordering test is the important one: queue a show from a worker, call hide on the main thread, let the looper go idle, and check that the hide came last and the show ran only once. Finally, setBackVisible from a worker on an activity without a bar should log a Throwable whose trace contains the test's own worker method.

@@ -2,7 +2,9 @@
  * Static helpers for UI work: posting runnables to the main looper, handing out view ids, and
  * acting on the window, keyboard or support action bar of an activity. Several helpers act on the
  * activity that CommonApplication reports as current and do nothing, or return an empty string,
- * when there is none. The id generator is lock-free, so it can be called from any thread.
+ * when there is none. The id generator is lock-free, so it can be called from any thread. The
+ * window, keyboard and action bar helpers can be too: on the main thread they act before they
+ * return, and from any other thread they leave the work to the main looper.
  */
 package co.prisator.common.utils;
 
@@ -24,6 +26,8 @@
 import co.prisator.common.CommonApplication;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -41,6 +45,21 @@
      * Next id to hand out; values run from 1 to 0x00FFFFFF.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    /**
+     * Window, keyboard and action bar work requested off the main thread and not yet run, oldest
+     * first. Any thread adds to it; only the main thread takes from it.
+     */
+    private static final Queue<Runnable> sPendingUiWork = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Posted once for each queued request. It finds nothing to do if a helper called on the main
+     * thread has already run that request.
+     */
+    private static final Runnable sRunPendingUiWork = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUiWork();
+        }
+    };
 
     public static int generateViewId() {
         return copiedGenerateViewId();
@@ -110,10 +129,48 @@
     }
 
     /**
+     * Runs the work inline on the main thread, so its effect is there when the caller continues;
+     * from any other thread it is queued for the main looper. Queued work always runs before newer
+     * work, so requests take effect in the order they were made. That order does not extend to
+     * runnables given to runOnUiThread.
+     */
+    private static void runUiWork(Runnable work) {
+        if (isMainThread()) {
+            runPendingUiWork();
+            work.run();
+        } else {
+            sPendingUiWork.add(work);
+            _uiHandler.post(sRunPendingUiWork);
+        }
+    }
+
+    /**
+     * Main thread only. Each request leaves the queue before it runs, so a request that calls
+     * back into these helpers is not run twice.
+     */
+    private static void runPendingUiWork() {
+        Runnable work = sPendingUiWork.poll();
+        while (work != null) {
+            work.run();
+            work = sPendingUiWork.poll();
+        }
+    }
+
+    /**
      * With no current activity this does nothing; the flag lasts only as long as that activity's
-     * window.
-     */
-    public static void setKeepScreenOn(boolean keepScreenOn) {
+     * window. When called off the main thread, it uses the activity that is current once the
+     * queued work runs.
+     */
+    public static void setKeepScreenOn(final boolean keepScreenOn) {
+        runUiWork(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn(keepScreenOn);
+            }
+        });
+    }
+
+    private static void applyKeepScreenOn(boolean keepScreenOn) {
         Activity rootActivity = CommonApplication.getInstance().getCurrentActivity();
         if (rootActivity != null) {
             if (keepScreenOn) {
@@ -124,7 +181,16 @@
         }
     }
 
-    public static void hideKeyboard(View view) {
+    public static void hideKeyboard(final View view) {
+        runUiWork(new Runnable() {
+            @Override
+            public void run() {
+                applyHideKeyboard(view);
+            }
+        });
+    }
+
+    private static void applyHideKeyboard(View view) {
         Activity rootActivity = CommonApplication.getInstance().getCurrentActivity();
         // Focus is cleared first, then the keyboard is hidden, and the window's soft-input state
         // is set to hidden so the keyboard does not reopen on its own.
@@ -136,7 +202,16 @@
         }
     }
 
-    public static void showKeyboard(View view) {
+    public static void showKeyboard(final View view) {
+        runUiWork(new Runnable() {
+            @Override
+            public void run() {
+                applyShowKeyboard(view);
+            }
+        });
+    }
+
+    private static void applyShowKeyboard(View view) {
         Activity rootActivity = CommonApplication.getInstance().getCurrentActivity();
         // The keyboard is requested only if the view accepted focus; SHOW_IMPLICIT makes this a
         // soft request.
@@ -146,7 +221,16 @@
         }
     }
 
-    public static void setActionBarVisible(AppCompatActivity activity, boolean visible) {
+    public static void setActionBarVisible(final AppCompatActivity activity, final boolean visible) {
+        runUiWork(new Runnable() {
+            @Override
+            public void run() {
+                applyActionBarVisible(activity, visible);
+            }
+        });
+    }
+
+    private static void applyActionBarVisible(AppCompatActivity activity, boolean visible) {
         ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar == null) {
             return;
@@ -172,11 +256,22 @@
         }
     }
 
-    public static void setBackVisible(AppCompatActivity activity, boolean visible) {
+    public static void setBackVisible(final AppCompatActivity activity, final boolean visible) {
+        // Created here, because queued work no longer has the caller on its stack.
+        final Throwable caller = new Throwable();
+        runUiWork(new Runnable() {
+            @Override
+            public void run() {
+                applyBackVisible(activity, visible, caller);
+            }
+        });
+    }
+
+    private static void applyBackVisible(AppCompatActivity activity, boolean visible, Throwable caller) {
         if (activity.getSupportActionBar() == null) {
-            // Logs a fresh Throwable so the log has the caller's stack trace, rather than
-            // throwing.
-            Log.error("Attempting to set back visible (" + visible + ") without a support action bar", new Throwable());
+            // Logs the Throwable made in setBackVisible so the log has the caller's stack trace,
+            // rather than throwing.
+            Log.error("Attempting to set back visible (" + visible + ") without a support action bar", caller);
         }
         else {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
